In grid mode, the smart-collection card only has layouts for two, three or four theme sets. When a collection has more than four, the card's content area stays empty, so the richest collections show the user nothing. For those collections, show the first four theme sets in the same two-by-two arrangement that four sets get today. Below them, show a short count of how many further sets exist, such as "+2" for six sets. Cards with two, three or four sets must look as they do now. Add a preview for a collection with more than four sets.

GridContent picks its arrangement from the number of theme sets, and its own KDoc states the limit: only sizes 2, 3 and 4 have a branch, so any other count leaves the column empty. The last branch is the literal 4, which splits the list with chunked(2) and emits one Row for each pair. Because the when is used as a statement, Kotlin does not require an else, and a fifth theme set matches nothing without any warning. The column still reserves at least 300dp of height, so the result is a tall blank area and not a missing card.

The simplest answer would be to turn the 4 branch into an else and let chunked(2) run over the whole list. I decide against that. Six sets would then need three rows and ten sets five, while the grid preview gives the card a fixed box of only 160 by 330dp. Each card holds a photo, a hint and a title, so more rows would quickly squeeze the text out. Five sets would also leave one card alone in the last row. Capping the grid at four keeps the arrangement that already exists for that count.

A silent cap would hide the fact that the collection goes on, so the count of hidden sets belongs in the card. I consider a badge on the fourth card, but that needs an extra parameter on GridThemeCard and index bookkeeping through the nested loops to find the last card. Comparing theme sets by equality would not be safe either, since the preview data is built from identical sets. A one-line label under the two rows needs neither. It is a sibling of the rows in the same column, and GridThemeCard stays untouched.

The branch therefore becomes else. It takes at most MAX_GRID_THEME_SETS entries, which is 4, and computes hiddenCount as the list size minus the number of visible sets. With six sets, the present code matches no branch and draws nothing in the column. The new code takes four sets, emits two rows of two cards, and shows "+2" below them. With five sets, the same rows appear with "+1".

With exactly four sets, take(4) returns all of them and chunked(2) gives the same two pairs as before. hiddenCount is 0, so the label is not composed and takes no space. The branches for two and three sets are not involved. An else also catches sizes 0 and 1: an empty list still draws nothing, while a single set would now give one row with one card. A single set probably never reaches GridContent, because it has a layout of its own, and one card is a sensible result in any case.

The label takes its height from the column before the rows get theirs, assuming the rows share the column's height by weight, which is probably so. For more than four sets, the rows are then slightly shorter than they are for exactly four. I keep the label at 12sp with 4dp of vertical padding to limit that cost. It uses Batcave, the same colour that Hint falls back to, because the label sits outside the themed cards and should not take the text colour of any single theme. The text is a plus sign and a number, so it needs no new string resource.

The KDoc on GridContent has to change too, since its statement about an empty column stops being true. I also add a preview with six sets, because the counts that drive the existing grid preview come from SmartCollectionPreviewProvider, and I would still have to check whether any of them exceeds four. The new preview uses the same mock data and the same box size, so it can be compared directly with the other grid previews.

A Compose UI test should pin down the boundary. Four sets give four titles and no text starting with a plus sign, five give four titles and "+1", and six give four titles and "+2". It should also check that the titles belong to the first four sets in their given order, which needs distinct titles in the test data. Two and three sets should show no count.

@@ -71,9 +71,12 @@
 import com.yahoo.mobile.client.android.monocle.model.hasImage
 import java.lang.ref.WeakReference
 
-/**
- * Stacks grid-mode cards vertically in a column at least 300dp tall; only sizes 2, 3 and 4 have a
- * branch, so any other count leaves the column empty.
+/** The most theme sets that a grid-mode card shows; further sets are only counted. */
+private const val MAX_GRID_THEME_SETS = 4
+
+/**
+ * Stacks grid-mode cards vertically in a column at least 300dp tall. Sizes 2, 3 and 4 each have
+ * their own arrangement; a longer list shows its first four sets and the number of sets left out.
  */
 @Composable
 private fun GridContent(
@@ -138,9 +141,12 @@
                 }
             }
 
-            4 -> {
+            // Four sets fill the grid exactly; a longer list is cut to four and gets a count below.
+            else -> {
+                val visibleSets = list.take(MAX_GRID_THEME_SETS)
+                val hiddenCount = list.size - visibleSets.size
                 // Two rows of two cards each
-                list.chunked(2).forEach { chunks ->
+                visibleSets.chunked(2).forEach { chunks ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -166,6 +172,9 @@
                         }
                     }
                 }
+                if (hiddenCount > 0) {
+                    HiddenSetsLabel(hiddenCount)
+                }
             }
         }
     }
@@ -244,6 +253,24 @@
 }
 
 /**
+ * A centred one-line count such as "+2", telling how many theme sets the grid leaves out. It sits
+ * outside the themed cards, so it always uses Batcave.
+ */
+@Composable
+private fun HiddenSetsLabel(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        color = Batcave,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
  * A one-line localized label; when the theme has no colorText, the caller passes null and the text
  * falls back to Batcave.
  */
@@ -565,6 +592,25 @@
             Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
+        )
+    }
+}
+
+/**
+ * Renders a grid-mode card with six theme sets, two more than the grid shows.
+ */
+@Preview(name = "Light", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+@Composable
+private fun GridOverflowPreview() {
+    val context = LocalContext.current
+    ContextRegistry.applicationContextRef = WeakReference(context.applicationContext)
+    val count = MAX_GRID_THEME_SETS + 2
+    MNCTheme(property = MNCAppProperty.Sas) {
+        SmartCollectionDd(
+            mockSpec(count),
+            MNCDisplayMode.Grid,
+            count,
+            Modifier.size(160.dp, 330.dp)
         )
     }
 }
